The test screen's colour readout is only checked against a single-colour 8×8 picture touched once. With one solid colour, a readout that ignores the finger's position, or never updates after the first touch, would still pass. The image view's width check also only ever sees the value 8. I want coverage showing that the readout follows the finger across a picture with more than one colour, changes on each new touch, and that the image view's width tracks the picked picture's width. The existing single-colour case should keep every check it has.

The one test today walks the whole path. It opens the home screen, clicks its hidden test button, and reads the started intent from the application's shadow. It builds the test screen from that intent and clicks the choose button. It checks that an ACTION_OPEN_DOCUMENT picker was asked for, writes a solid 8×8 PNG in red 200, green 40, blue 10 to the cache directory, and answers the picker with a file URI. Then it polls until `test.bitmap` is set and sends one ACTION_DOWN at (3,3). Last, it checks the four readout views and that the image view's layout width equals 8.

That proves the pipeline works, but it says little about the readout. Every pixel of the picture has the same colour. If the screen read a fixed pixel, or the first pixel, or only reacted to the first touch and ignored later ones, the four assertions would still read "200", "40", "10" and "255". The width check is similar. With an 8×8 picture, a screen that hard-coded 8, or used the height, would look correct.

I want a second scenario that pins position and repetition. The picture is 16×8. Its left half, x from 0 to 7, is red 200, green 40, blue 10. Its right half, x from 8 to 15, is red 20, green 120, blue 230. Every pixel has alpha 255. Under the present single test there is no such case at all. Under the new test, a DOWN at (3,3) must read "200", "40", "10", "255". A following DOWN at (12,3) must read "20", "120", "230", "255". A third DOWN at (3,5) must return to the left-half values. That covers a different column, a change back, and a different row. Because width and height differ, the layout-width assertion of 16 can only pass if the width really follows the picture's width, and the height of 8 cannot stand in for it.

I keep alpha at 255 on purpose. With a partly transparent colour, the PNG round trip and premultiplication under native graphics could shift the RGB channels by rounding. The expected strings would then depend on encoder details, not on the screen's behaviour. Opaque colours make every expected value exact.

To build the picture, I erase it to the left colour and then `setPixel` the right half in a nested loop over x from 8 to 15 and y from 0 to 7. That needs only Bitmap and Color, which are already imported. I also considered drawing with a Canvas, but that needs a new import and gains nothing for 64 pixels.

Writing a second copy of the open, pick and poll sequence would nearly double the file. So I move the shared steps into private static helpers. `openTestScreen` keeps the home-screen click, the assertion on the started component's class name, and the activity setup. `pickPicture` keeps the choose click, the ACTION_OPEN_DOCUMENT assertion, the PNG write, the receiveResult call and the sleep-and-idle loop of up to 100 rounds of 20 ms. It takes a file name, so each case writes its own PNG. `touch` builds one ACTION_DOWN at the given view coordinates with the same `MotionEvent.obtain` call as today. `assertReadout` checks the four text views in the same order: tvr, tvg, tvb, tva. Each assertion the original test made still runs in the original test, partly through these helpers, so no check is dropped or loosened. The existing comments move with the lines they describe.

Two consecutive DOWN events with no UP in between are worth a thought. The existing comment already says the readout views update from a DOWN alone. The screen probably listens on the image view through a touch listener that reads each event's coordinates. A second DOWN is therefore the least assumption-laden way to move the finger, and it avoids guessing how the screen treats UP or MOVE. If the listener only handled the very first event, this case would catch it, which is part of the point.

The layout-width expectation of 16 rests on the same reasoning the current assertion of 8 rests on. The screen probably sets the image view's width from the loaded bitmap's width. A 16-pixel picture is far smaller than any display Robolectric configures, so scaling to fit should not come into play. Touch coordinates therefore map one-to-one to bitmap pixels, just as (3,3) does today.

The second case also asserts that the image view has a drawable after the pick, mirroring the first case. That way a failed decode reports at the right line instead of as a confusing readout mismatch. Because each test builds its own activities, the shadow state from one test cannot feed the next-started-activity lookup of the other.

Finally, the header comment at the top describes a single touch on a picked picture. I extend it to mention the two-colour picture, where each touch reports the channels of the half under the finger. Everything else in the first test keeps its observable expectations unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens the hidden test screen from the home screen's button, picks a picture through the document
- * picker, and checks that a touch on the image reports that pixel's colour channels. Native
+ * picker, and checks that a touch on the image reports that pixel's colour channels. A second
+ * case picks a two-colour picture and checks that each new touch reports the half under the finger
+ * and that the image view's width follows the picture's width. Native
  * graphics mode is used so PNG encoding, decoding and pixel reads return real values under
  * Robolectric.
  */
@@ -44,6 +46,53 @@
 
     @Test
     public void pickedPictureShowsTheColourUnderTheFinger() throws Exception {
+        TestActivity test = openTestScreen();
+
+        // A solid 8×8 picture makes any point inside it read red 200, green 40, blue 10 and alpha
+        // 255.
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(200, 40, 10));
+        pickPicture(test, picture, "pick.png");
+        assertNotNull(((ImageView) test.findViewById(R.id.testiv)).getDrawable());
+
+        // One DOWN at (3,3) lies inside the 8×8 picture, and the readout views are expected to
+        // update from that event alone.
+        touch(test, 3, 3);
+        assertReadout(test, "200", "40", "10", "255");
+        // The image view's layout width is expected to match the picture's width of 8 pixels.
+        assertTrue(test.testiv.getLayoutParams().width == 8);
+    }
+
+    @Test
+    public void readoutFollowsTheFingerAcrossATwoColourPicture() throws Exception {
+        TestActivity test = openTestScreen();
+
+        // A 16×8 picture whose left half reads red 200, green 40, blue 10 and whose right half
+        // reads red 20, green 120, blue 230, all at alpha 255.
+        Bitmap picture = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(200, 40, 10));
+        for (int x = 8; x < 16; x++) {
+            for (int y = 0; y < 8; y++) {
+                picture.setPixel(x, y, Color.rgb(20, 120, 230));
+            }
+        }
+        pickPicture(test, picture, "pick-two.png");
+        assertNotNull(((ImageView) test.findViewById(R.id.testiv)).getDrawable());
+
+        // Each DOWN is expected to replace the readout with the channels of the half under it.
+        touch(test, 3, 3);
+        assertReadout(test, "200", "40", "10", "255");
+        touch(test, 12, 3);
+        assertReadout(test, "20", "120", "230", "255");
+        touch(test, 3, 5);
+        assertReadout(test, "200", "40", "10", "255");
+        // The image view's layout width is expected to match the picture's width of 16 pixels,
+        // not its height of 8.
+        assertTrue(test.testiv.getLayoutParams().width == 16);
+    }
+
+    /** Opens the test screen through the home screen's hidden button, as a user would. */
+    private static TestActivity openTestScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // The home screen starts the test screen through the application, so the started intent is
         // read from the application's shadow.
@@ -51,17 +100,16 @@
         home.findViewById(R.id.test).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), open.getComponent().getClassName());
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, open).setup().get();
+        return Robolectric.buildActivity(TestActivity.class, open).setup().get();
+    }
 
+    /** Taps the choose button, writes the picture as a PNG and answers the document picker with it. */
+    private static void pickPicture(TestActivity test, Bitmap picture, String name) throws Exception {
         test.findViewById(R.id.choosepic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(test).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
 
-        // A solid 8×8 picture makes any point inside it read red 200, green 40, blue 10 and alpha
-        // 255.
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 40, 10));
-        File file = new File(app.getCacheDir(), "pick.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -73,17 +121,19 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(((ImageView) test.findViewById(R.id.testiv)).getDrawable());
+    }
 
+    /** Sends one DOWN at (x, y) in the image view's own coordinates. */
+    private static void touch(TestActivity test, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // One DOWN at (3,3) lies inside the 8×8 picture, and the readout views are expected to
-        // update from that event alone.
-        test.findViewById(R.id.testiv).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 3, 3, 0));
-        assertEquals("200", ((TextView) test.findViewById(R.id.tvr)).getText().toString());
-        assertEquals("40", ((TextView) test.findViewById(R.id.tvg)).getText().toString());
-        assertEquals("10", ((TextView) test.findViewById(R.id.tvb)).getText().toString());
-        assertEquals("255", ((TextView) test.findViewById(R.id.tva)).getText().toString());
-        // The image view's layout width is expected to match the picture's width of 8 pixels.
-        assertTrue(test.testiv.getLayoutParams().width == 8);
+        test.findViewById(R.id.testiv).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Checks the four readout views against the expected channel texts. */
+    private static void assertReadout(TestActivity test, String red, String green, String blue, String alpha) {
+        assertEquals(red, ((TextView) test.findViewById(R.id.tvr)).getText().toString());
+        assertEquals(green, ((TextView) test.findViewById(R.id.tvg)).getText().toString());
+        assertEquals(blue, ((TextView) test.findViewById(R.id.tvb)).getText().toString());
+        assertEquals(alpha, ((TextView) test.findViewById(R.id.tva)).getText().toString());
     }
 }
